NormalGiftDialog repeats itself. Both branches of the click handler do the same dismiss-then-notify sequence, and the three text setters each repeat the same null check and setText call. Any change to click or text handling has to be made in several places that can drift apart. The dialog should keep the same behaviour, with that logic written once.

The click handler switches on the clicked view's id. The btnPositive case and the btnNegative case are identical apart from which listener field they read: each calls dismiss() and then calls the stored listener if it is not null. The default case does nothing. The text setters have the same problem on a smaller scale. setMessage, setNegativeText and setPositiveText each check one view for null and then call setText on it. Only the target view differs, and positiveButton is a Button, which is a TextView.

For the setters, I can pass each of the three views to one private static helper that takes a TextView and the text. The three public methods keep their names and signatures, so callers that set the message, the checkout text and the continue-shopping text compile and behave as before. The comment on setPositiveText about skipping the update when the button is missing stays true, because the helper does that same check.

For onClick I considered keeping the switch and having each case only pick a listener, with one shared dismiss and invoke after it. That would read the listener field before dismiss() runs, while today the field is read after. If a dismiss callback ever replaced a listener, the two would behave differently. So I check the id first and return early for any view that is neither btnPositive nor btnNegative. Then I call dismiss(), then pick the listener with a single comparison against R.id.btnPositive, then invoke it if it is not null. That keeps the order of the present code exactly. Using if and a ternary instead of switch on R.id values also no longer needs the resource ids to be compile-time constants, which they may not be in library modules. The comment above the dispatch has to change, because there is no default case any more. Its claim that only the two buttons register this listener still holds.

Two examples. Tapping btnNegative with no negative listener set currently takes the btnNegative case, dismisses, and skips the null listener. With the new code the id passes the early check, dismiss() runs, listener resolves to negativeListener, which is null, and nothing else happens. Tapping btnPositive with the checkout listener set dismisses and then calls it, in both versions. Calling setNegativeText("Continue later") sets that text on negativeButton in both versions.

Edge cases are a null view in a setter, which is still a no-op, and an unexpected view id reaching onClick, which still does nothing and does not dismiss. A test should check that each button dismisses the dialog before calling its listener. It should also check that each button closes the dialog when no listener is set, and that the positive and negative listeners are never swapped.

@@ -49,15 +49,11 @@
     }
 
     public void setMessage(String message) {
-        if (contentText != null) {
-            contentText.setText(message);
-        }
+        setTextIfPresent(contentText, message);
     }
 
     public void setNegativeText(String negativeText) {
-        if (negativeButton != null) {
-            negativeButton.setText(negativeText);
-        }
+        setTextIfPresent(negativeButton, negativeText);
     }
 
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
@@ -68,8 +64,15 @@
      * Skips the update when the positive button was not found in the layout.
      */
     public void setPositiveText(String positiveText) {
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
+        setTextIfPresent(positiveButton, positiveText);
+    }
+
+    /**
+     * Sets the text of a view from the layout; does nothing when the view was not found.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -77,22 +80,15 @@
     public void onClick(View v) {
 
         // Dispatch is by view id; only btnPositive and btnNegative register this listener, so
-        // these buttons never reach default.
-        switch (v.getId()){
-            case R.id.btnPositive:
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                break;
-            case R.id.btnNegative:
-                dismiss();
-                if(negativeListener != null){
-                    negativeListener.onClick(v);
-                }
-                break;
-            default:
-                break;
+        // any other id is ignored without dismissing.
+        int id = v.getId();
+        if (id != R.id.btnPositive && id != R.id.btnNegative) {
+            return;
+        }
+        dismiss();
+        View.OnClickListener listener = id == R.id.btnPositive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
